While a span's alpha is being animated, every frame puts another foreground colour on the same range and the colours of earlier frames are never taken off. They pile up on the text for as long as the animation runs, and again on every repeat, so the text carries more and more dead styling. Text inserted at the edge of the range mid-run also stays stuck at an old frame's alpha.

After each frame only that frame's colour should remain from this animation, for every kind. The final colour must stay once the animation ends.

Each branch of the switch in onAnimationUpdate does the same work: it builds a new ForegroundColorSpan from view.spanColor and the animated alpha, and sets it on start..end with flag 18. setSpan only replaces an existing entry when it is handed the same object again. Here the object is always new, so each call attaches one more span, and nothing in the method removes the one before it.

The pile is mostly hidden because a later foreground colour wins over an earlier one on the same characters. The cost is still real: the spannable holds one live object per frame, and any code that walks its spans, text drawing included, has to go through all of them. An animator that repeats or is restarted with the same listener keeps adding to the same pile.

Take start 0, end 5 and three frames with alpha 0.2, 0.6 and 1.0. Under the present lines the spannable ends up with three ForegroundColorSpan objects on 0..5, of which only the 1.0 one matters. Under the new lines the second frame sets its span and takes off the 0.2 one, the third sets its span and takes off the 0.6 one, and a single span at 1.0 remains. The characters in 0..5 look the same in both cases.

There is one case where the leftovers show. Flag 18 is inclusive at both edges, so if three characters are inserted at position 5 between the second and third frames, the spans already there grow to 0..8. The third frame still sets 0..5, so today the inserted characters keep the 0.6 colour for good. With the earlier span gone, they lose the animation's colour at the third frame, and nothing stale is left behind. Text inserted after the last frame still takes the final colour, because that span stays on and keeps the same flag. I do consider making the range follow the inserted text, but start and end are fixed offsets by contract, and changing that is a separate decision.

The fix needs the listener to remember what it set last, so I keep the previous frame's span in a private field, frameSpan. The alternative of asking the spannable for all ForegroundColorSpan objects on the range and removing them is shorter on state but wrong: it would also strip colours that other code put there. Reusing one span object is not open to me either, since ForegroundColorSpan has no way to change its colour after construction, and a custom span class would change the type that other code may look up.

The order inside a frame matters a little. I set the new span first and remove the old one afterwards. If start..end no longer fits the text, setSpan throws just as it does now, and the previous colour is still in place rather than lost. Both calls happen within one callback, so no drawing should fall between them. The new span is still the most recently set one, so it keeps its precedence over colours set between frames.

On the first frame frameSpan is null and there is nothing to remove. If other code has cleared the spans in the meantime, removeSpan on an absent object does nothing. When the same listener serves a second run, its first frame replaces the last span of the first run. A fresh listener for each run still leaves its own final span, as it must if the colour is to stay; clearing that up belongs to whoever creates the listeners.

All four branches need the same treatment, and repeating the bookkeeping in each would invite one of them to drift. I put the frame's work in one private method, showFrame, and let every kind call it. The switch and the public kind field stay as they are for callers. The colour is still read from view.spanColor on each frame, and the alpha property is still looked up by the same name. The remark about flag 18 moves along with the call and now says that the colour on inserted text lasts until the next frame.

A test should drive onAnimationUpdate several times with differing alpha values and check that exactly one ForegroundColorSpan from the listener is on start..end, carrying the last colour. It should do so for kinds 0, 1, 2 and one other value. Two more cases are worth pinning down: a ForegroundColorSpan set beforehand by other code survives, and characters inserted at the end between two frames carry no colour from the earlier frame afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * Each animation frame recolours start..end with view.spanColor at the animated alpha. Every kind does the
- * same thing.
+ * same thing. The span of the previous frame is taken off again, so only the latest one stays on the
+ * spannable, also after the animation has ended.
  */
 public final class SpanAlphaUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final ClickableSpanTextView view;
@@ -25,6 +26,12 @@
     public final int start;
     public final int end;
     public final int kind;
+    /**
+     * The span set by the latest frame, or null before the first one. It is kept so that the next
+     * frame removes this span only and leaves colours set by other code alone.
+     */
+    private ForegroundColorSpan frameSpan;
+
     public SpanAlphaUpdater(ClickableSpanTextView clickableSpanTextView, Spannable spannable, int start, int end, int kind) {
         this.kind = kind;
         this.view = clickableSpanTextView;
@@ -37,38 +44,37 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (kind) {
             case 0: {
-                ClickableSpanTextView view = this.view;
-                Spannable spannable = this.spannable;
-                int start = this.start;
-                int end = this.end;
-                // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge
-                // also takes the colour; each frame creates a new span object.
-                spannable.setSpan(new ForegroundColorSpan(ClickableSpanTextView.applyAlpha(view.spanColor, ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue())), start, end, 18);
+                showFrame(valueAnimator);
                 return;
             }
             case 1: {
-                ClickableSpanTextView view = this.view;
-                Spannable spannable = this.spannable;
-                int start = this.start;
-                int end = this.end;
-                spannable.setSpan(new ForegroundColorSpan(ClickableSpanTextView.applyAlpha(view.spanColor, ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue())), start, end, 18);
+                showFrame(valueAnimator);
                 return;
             }
             case 2: {
-                ClickableSpanTextView view = this.view;
-                Spannable spannable = this.spannable;
-                int start = this.start;
-                int end = this.end;
-                spannable.setSpan(new ForegroundColorSpan(ClickableSpanTextView.applyAlpha(view.spanColor, ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue())), start, end, 18);
+                showFrame(valueAnimator);
                 return;
             }
             default: {
-                ClickableSpanTextView view = this.view;
-                Spannable spannable = this.spannable;
-                int start = this.start;
-                int end = this.end;
-                spannable.setSpan(new ForegroundColorSpan(ClickableSpanTextView.applyAlpha(view.spanColor, ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue())), start, end, 18);
+                showFrame(valueAnimator);
             }
         }
     }
+
+    /**
+     * Colours start..end for one frame and takes the previous frame's span off. The new span is set
+     * first, so the previous colour stays in place if setSpan throws.
+     */
+    private void showFrame(ValueAnimator valueAnimator) {
+        float alpha = ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue();
+        ForegroundColorSpan span = new ForegroundColorSpan(ClickableSpanTextView.applyAlpha(view.spanColor, alpha));
+        // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge also takes
+        // the colour, until the next frame colours start..end alone.
+        spannable.setSpan(span, start, end, 18);
+        if (frameSpan != null) {
+            // Does nothing if other code has already taken that span off.
+            spannable.removeSpan(frameSpan);
+        }
+        frameSpan = span;
+    }
 }
